The store hands a start's title and error message to the database at whatever length they arrive, though their columns hold 300 and 500 characters. On a database that enforces those widths, one long error message makes the whole write fail, so the phase and error code in the same statement are lost too. Please let the store accept overlong titles and error messages by keeping a recognisably shortened text that fits. For errors, the end of the message should survive as well as the beginning. Text that fits, language and error code must be stored exactly as now.

The table gives title a VARCHAR(300) and error_message a VARCHAR(500), yet insert and update both pass s.title() and s.errorMessage() straight through as parameters. Nothing between the record and the statement compares the text with the width. On a database that enforces column widths, a value one character too long is refused, and the refusal applies to the statement, not to the one column.

The update is where that hurts most. Its argument list carries the phase, the error code, the error message, the charged flag and the update time together. A start that fails with a very long explanation is exactly the one whose update gets rejected, so the row keeps its earlier phase and never learns that anything went wrong. The length of a diagnostic text ends up deciding whether the diagnosis is recorded at all.

On insert the effect is simpler: a title of 340 characters means no row for that start. Either text may well be bounded further up, which still has to be checked, but the widths are declared here, so this is the place that can honour them without every caller having to know two numbers.

I consider widening the columns or turning them into TEXT, as action_items already is. That only helps new installations, because CREATE TABLE IF NOT EXISTS leaves an existing table alone, and changing live tables is a migration I don't want to slip in here. Rejecting long text early with a clearer exception is no better, since the row would still be lost. Shortening on the way in works with tables as they stand.

The numbers should exist once. If the DDL says 500 in a string and the shortening says 500 elsewhere, they drift apart at the first change. I make TITLE_MAX and ERROR_MESSAGE_MAX constants and build the two column definitions from them. The SQL that comes out is the same text as today, with the same 300 and 500, so ensureSchema, which the configuration calls right after constructing the store, asks for the same table as before. The comment on the constants warns that raising one doesn't widen a table that already exists.

How to cut differs between the two texts. A title is recognised by its beginning, so it keeps its head. An error message often wraps others, with the root cause probably at the very end, and keeping only the first 500 characters would throw away the useful part. So for errors I keep the last 150 characters as well and put the mark between the two pieces. One helper with a tail length covers both, with the title passing 0.

The mark is three plain dots. It tells someone reading the row that text is missing, and it stays in ASCII so it can't run into a column's character set. It counts towards the width: a shortened title is 297 characters plus the mark, and a shortened error message is 347, the mark, and 150, which makes exactly 300 and 500.

Taking a title of 340 plain letters: today the whole 340 go to the database, and a strict one refuses the insert. With the change, the first 297 letters and three dots go in and the row exists. A title of exactly 300 meets the bound, which is inclusive, and is passed on untouched, just as it is now.

Taking an error message of 812 characters on an update: at present all 812 are sent and the phase change falls with them. Afterwards the row gets the first 347 characters, the dots and the last 150, along with its phase, error code and update time. A null error message, the natural case for a start that hasn't failed, counts as length 0 and comes back as null, so the column still receives null.

Length needs care. String.length() counts UTF-16 units, while PostgreSQL and MySQL count characters in a VARCHAR. A title of 200 emoji has length 400 but fits a 300-character column there, and measuring with length() would damage a title that is stored whole today. I count code points instead, and I find both cut positions with offsetByCodePoints, so a surrogate pair is never split. A database that counts UTF-16 units could still refuse an emoji-heavy text, which is no worse than the present behaviour.

I leave lang and error_code alone on purpose, though they have widths too, 16 and 64. Those are values that code is likely to compare. A clipped error code would look like a different, unknown code, and a clipped language tag could name something else. An overlong one there is a mistake worth hearing about, so it keeps going to the database as it is, and a comment in insert says why.

Both writes must agree, otherwise an update could bring back the failure that insert avoided. Rather than repeat the width and tail in two argument lists, I give each text a small method taking the MinutesStart, and insert and update both call those. Repeated writes are stable: the same long title always shortens to the same stored value, and a text that has already been shortened fits, so writing it back leaves it unchanged.

A caller can notice one thing: after a write, its own MinutesStart may still hold the long text while the row holds the short one, and a later read returns the short one. The comment at the top promises that reads reverse the conversions made on write, so it has to say that this one isn't reversed. I also log each shortening with the column, the id and both lengths, but not the text. Debug is the right level, because a long title would otherwise raise a warning on every update of the same start.

A test should pin the boundaries: titles of 300 and 301 characters, error messages of 500 and 501, and null for both. It should check that the beginning and the last 150 characters of an 812-character error survive, that insert and update store the same value for the same input, and that 200 emoji come back whole on a database that counts characters. One more case should show that an overlong error code still reaches the database unshortened.

@@ -2,9 +2,11 @@
  * Persists minutes-recording start records in one table through Spring's JdbcTemplate, creating
  * the table and its indexes on demand. Writes turn UUIDs into 36-character strings and Instants
  * into SQL timestamps, and every read goes back through one row mapper that reverses those
- * conversions. The shared column list keeps the insert, the selects and the mapper aligned on the
- * same thirteen columns. ensureSchema is meant to run before the other calls, but it only logs
- * when the DDL fails, so a missing table shows up later as query errors.
+ * conversions. Titles and error messages longer than their columns are shortened on the way in,
+ * which no read can reverse: the shortened text is what comes back. The shared column list keeps
+ * the insert, the selects and the mapper aligned on the same thirteen columns. ensureSchema is
+ * meant to run before the other calls, but it only logs when the DDL fails, so a missing table
+ * shows up later as query errors.
  */
 package com.eldanix.minutes;
 
@@ -32,6 +34,20 @@
     private static final String COLS =
             "id, video_id, user_id, lang, title, phase, error_code, error_message, charged, "
                     + "minutes_attachment_id, action_items, created_at, updated_at";
+    /**
+     * Widths of the two free-text columns, in characters. ensureSchema builds the DDL from them and
+     * both writes shorten to them. An existing table is left as it is by CREATE TABLE IF NOT
+     * EXISTS, so raising a value here also needs that table's column widened.
+     */
+    private static final int TITLE_MAX = 300;
+    private static final int ERROR_MESSAGE_MAX = 500;
+    /**
+     * How much of the end of an overlong error message is kept, since wrapped errors tend to name
+     * their root cause last.
+     */
+    private static final int ERROR_MESSAGE_TAIL = 150;
+    /** Stands where text was left out; it counts towards the column width. */
+    private static final String CUT_MARK = "...";
     private final JdbcTemplate jdbc;
 
     JdbcMinutesStore(JdbcTemplate jdbc) {
@@ -47,8 +63,9 @@
         try {
             jdbc.execute("CREATE TABLE IF NOT EXISTS minutes_recording_start ("
                     + " id CHAR(36) PRIMARY KEY, video_id CHAR(36) NOT NULL, user_id CHAR(36) NOT NULL,"
-                    + " lang VARCHAR(16) NULL, title VARCHAR(300) NULL, phase VARCHAR(16) NOT NULL,"
-                    + " error_code VARCHAR(64) NULL, error_message VARCHAR(500) NULL,"
+                    + " lang VARCHAR(16) NULL, title VARCHAR(" + TITLE_MAX + ") NULL,"
+                    + " phase VARCHAR(16) NOT NULL, error_code VARCHAR(64) NULL,"
+                    + " error_message VARCHAR(" + ERROR_MESSAGE_MAX + ") NULL,"
                     + " charged BOOLEAN NOT NULL DEFAULT TRUE, minutes_attachment_id CHAR(36) NULL,"
                     + " action_items TEXT NULL, created_at TIMESTAMP NOT NULL, updated_at TIMESTAMP NOT NULL)");
             jdbc.execute("CREATE INDEX IF NOT EXISTS idx_minutes_recording_start_video"
@@ -66,10 +83,13 @@
 
     @Override
     public void insert(MinutesStart s) {
+        // The title and error message are free text and are shortened to their columns, here and in
+        // update. lang and error_code are not: a clipped code would read as a different one, so an
+        // overlong value there still goes to the database as it is.
         jdbc.update(
                 "INSERT INTO minutes_recording_start (" + COLS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                s.id().toString(), s.videoId().toString(), s.userId().toString(), s.lang(), s.title(),
-                s.phase().name(), s.errorCode(), s.errorMessage(), s.charged(),
+                s.id().toString(), s.videoId().toString(), s.userId().toString(), s.lang(), title(s),
+                s.phase().name(), s.errorCode(), errorMessage(s), s.charged(),
                 str(s.minutesAttachmentId()), s.actionItemsJson(),
                 ts(s.createdAt()), ts(s.updatedAt()));
     }
@@ -82,7 +102,7 @@
                 "UPDATE minutes_recording_start SET lang = ?, title = ?, phase = ?, error_code = ?,"
                         + " error_message = ?, charged = ?, minutes_attachment_id = ?, action_items = ?,"
                         + " updated_at = ? WHERE id = ?",
-                s.lang(), s.title(), s.phase().name(), s.errorCode(), s.errorMessage(), s.charged(),
+                s.lang(), title(s), s.phase().name(), s.errorCode(), errorMessage(s), s.charged(),
                 str(s.minutesAttachmentId()), s.actionItemsJson(), ts(s.updatedAt()), s.id().toString());
     }
 
@@ -147,6 +167,35 @@
         return s == null || s.isBlank() ? null : UUID.fromString(s.trim());
     }
 
+    /** The title as both writes store it: an overlong one keeps its beginning. */
+    private static String title(MinutesStart s) {
+        return fit(s.id(), "title", s.title(), TITLE_MAX, 0);
+    }
+
+    /** The error message as both writes store it: an overlong one keeps its beginning and end. */
+    private static String errorMessage(MinutesStart s) {
+        return fit(s.id(), "error_message", s.errorMessage(), ERROR_MESSAGE_MAX, ERROR_MESSAGE_TAIL);
+    }
+
+    /**
+     * Shortens text to max characters, so that an overlong value costs its middle or end and not
+     * the whole row. The last tail characters are kept and CUT_MARK stands before them. Null and
+     * text that fits come back untouched, which includes text shortened here earlier.
+     */
+    private static String fit(UUID id, String column, String text, int max, int tail) {
+        // Code points rather than length(): a character outside the BMP counts once, as it does in
+        // a VARCHAR width on PostgreSQL and MySQL, and no cut can split a surrogate pair.
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        if (length <= max) {
+            return text;
+        }
+        int headEnd = text.offsetByCodePoints(0, max - CUT_MARK.length() - tail);
+        int tailStart = text.offsetByCodePoints(text.length(), -tail);
+        // Debug only, because an overlong title is shortened again on every update of its row.
+        log.debug("minutes: {} of start {} shortened from {} to {} characters", column, id, length, max);
+        return text.substring(0, headEnd) + CUT_MARK + text.substring(tailStart);
+    }
+
     private static String str(UUID id) {
         return id == null ? null : id.toString();
     }
